The submitted assessments list forgets the user's filter whenever the activity is recreated, for example on rotation. It then quietly reloads with "All", while the bottom sheet also reopens on "All", so the list no longer matches what the user picked. The chosen filter should survive recreation, and the list should reload with it. A first launch should behave exactly as it does now.

At present `onCreate` always ends with `handleIntent()`, which calls `fetchAssessmentData("All")`. The only record of the user's choice is `mLastSelectedFilter`, a plain field that starts as "All" and is updated in `onAssessmentFilterSelected`. Nothing writes it to the saved state. When the activity is destroyed and recreated on rotation, a configuration change or process restore, the field is reset, the first load runs again with "All", and the next bottom sheet is seeded with "All". Suppose the user picked a label like "Completed" and then rotated. Today the list reloads with `fetchAssessmentData("All")` and shows every submitted assessment. With the change it reloads with `fetchAssessmentData("completed")` and keeps "Completed" for the sheet.

I want to keep this small and in the activity's own lifecycle. The label goes into the instance state bundle in `onSaveInstanceState`, under its own key constant. I considered reusing `SUBMITTED_LIST` or `ERROR_CONSTANT_STRING`, but their names describe other things, so I add a dedicated key. On restore I do not duplicate the fetch logic. I route the saved label through `onAssessmentFilterSelected`, which already does exactly what a fresh pick does: it stores the label unchanged and fetches it lowercased. A restored filter then behaves the same as one chosen from the sheet. I could have saved the fetched result list instead, but that would need the `Assessment` objects to be parcelable, which is probably not the case. Refetching also keeps the data current.

One case needs care. The first load sends "All" with a capital letter, while the filter path sends it lowercased as "all". If I restored every saved value through `onAssessmentFilterSelected`, a user who never touched the filter would get "all" after rotating instead of "All". That would be a quiet change in what the model receives. So when there is no saved label, or the saved label equals "All", I fall back to `handleIntent()`. A fresh launch and a rotation without a filter then send exactly "All" as today. The null check on `savedInstanceState` also covers the first launch. The comment on `mLastSelectedFilter` says the field is kept only to seed the bottom sheet, which stops being true, so I rewrite it to mention the restore role as well.

Other behaviour stays the same. If the network is missing on restore, `fetchAssessmentData` still shows its toast and finishes. `mErrorConstStr` does not need saving, because every restore triggers a new fetch that sets it again whenever the result has no submitted assessments. Callers use `getStartIntent` and the Dagger injection of `mAssessmentModel`, both unchanged.

A test should recreate the activity after a non-default filter is delivered and check two things: that the model is asked for the lowercased label, and that the next bottom sheet is created with the original label. A second test should recreate without any selection and confirm the model still receives "All".

@@ -59,9 +59,10 @@
      * Tracks every fetch so onDestroy can dispose them before the activity goes away.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
-    /**
-     * Kept only to seed the bottom sheet, and it starts as "All" to match the first load in
-     * handleIntent.
+    private static final String SELECTED_FILTER = "selectedFilter";
+    /**
+     * Seeds the bottom sheet and is saved in the instance state so the chosen filter survives
+     * recreation. It starts as "All" to match the first load in handleIntent.
      */
     private String mLastSelectedFilter = "All";
 
@@ -76,7 +77,20 @@
         InjectorAssessment.INSTANCE.getComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_assessment_recycler_view);
         setUpToolbarAndStatusBar();
-        handleIntent();
+        // After a rotation or process restore the filter the user picked is loaded again. The
+        // default "All" keeps the original first load, which sends "All" unchanged.
+        String restoredFilter = savedInstanceState != null ? savedInstanceState.getString(SELECTED_FILTER) : null;
+        if (restoredFilter != null && !"All".equals(restoredFilter)) {
+            onAssessmentFilterSelected(restoredFilter);
+        } else {
+            handleIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_FILTER, mLastSelectedFilter);
     }
 
     @Override
